The short chart, image, sheet image and version lookups, which take a user and one id (or one array of ids), call that argument a document id. They never use it as one: the document position is sent as null and the id goes where the resource id belongs. Anyone who trusts the signature and passes a document id asks for the wrong thing, and nothing tells them. The signatures and their descriptions should say truthfully which id each lookup takes and that no document is involved. Existing calls must compile unchanged and resolve exactly as they do today.

The fault is a mismatch between what five methods ask for and what they do. getChartStore, in its single and array forms, and the two-argument getImageStore, getSheetImageStore and getVersionStore all declare their second parameter as docId. Each then passes null followed by that value. The neighbouring getDocumentStore call, getStore(userID, docId, docId, StoreUtil.DOCUMENTS_STORE), and the signature of getSheetStore, with docId and then resID, show how the positions read: document first, resource second. So a parameter called docId ends up in the resource position while the document position is empty.

A concrete case makes the harm clear. Say document 42 has a version with id 7. Someone who reads getVersionStore(Object userID, Long docId) passes 42, and the body calls getStore(userID, null, 42, StoreUtil.VERSION_STORE). That asks for version resource 42 with no document, which is not what the caller means. Both ids are plain Long values, so the compiler has nothing to object to. With the parameter named versionID, the same reader passes 7 and the call becomes getStore(userID, null, 7, StoreUtil.VERSION_STORE), which matches what the method does.

There are two ways to bring name and body together: move the value into the document position, or name it for the position it already has. The first looks tempting, since getDocumentStore fills both positions with one id. But doing that here changes the arguments of every existing lookup. A caller that already passes an image or version id, which is what the body expects, would suddenly have that id presented as a document. Stores may well be located from these values, so previously written content could stop being found.

The array form of getChartStore also speaks against moving the value. It takes several ids, and the document position takes only one Long, so there is no sensible single document to derive from the array. The ids there can only be resources. Since the body is consistent across all five methods and only the names disagree with it, I treat the names as the defect and leave the forwarding alone.

For the names, I use resId where the value is a generic resource, resIds for the chart array and versionID for the version lookup. Each method also gets a short description, because a better name alone does not reveal that the document position is null. The chart descriptions point to getStore with StoreUtil.CHARTS_STORE for callers that do have a document to give. The image, sheet image and version ones point to the form that takes a document id as well. I still have to check that each of those forms puts its document id in the document position, though the null passed by the image methods strongly suggests it.

Compatibility is simple. Java callers pass arguments by position, and the types, order, return type and throws clause of all five methods are unchanged, so existing source and compiled calls still bind to the same methods. Only something that reads parameter names reflectively could notice the difference, which is improbable here but worth a quick search. A null id is forwarded just as before, and I add no check for it, since rejecting it would be a separate decision about behaviour.

Callers deserve a look too, although nothing in them has to change for this to compile. Any place that hands one of these methods a real document id is probably already asking for the wrong resource, and the new names make such a place easy to spot. Correcting it belongs with that caller, which knows which id it really means.

A test should pin down the forwarding rather than the naming. A small subclass that overrides getStore and records its arguments is enough: getChartStore with id 5 should record a null document, 5 as the resource and StoreUtil.CHARTS_STORE, and getVersionStore with 7 should record null, 7 and StoreUtil.VERSION_STORE. For the chart array, the very array passed in should arrive with a null document. These expectations hold under the present lines as well as the new ones, which is the point, because they guard against someone later moving the id into the document position.

@@ -24,8 +24,13 @@
 		return factory;
 	}
 
-	public Store getChartStore(Object userID, Long docId) throws Exception {
-		return getStore(userID, null, docId, StoreUtil.CHARTS_STORE);
+	/**
+	 * Looks up by the id of the chart resource, not by a document id. The id fills the resource
+	 * slot and the document slot stays null. A caller that has a document id to give as well
+	 * uses getStore with StoreUtil.CHARTS_STORE.
+	 */
+	public Store getChartStore(Object userID, Long resId) throws Exception {
+		return getStore(userID, null, resId, StoreUtil.CHARTS_STORE);
 	}
 
 	/**
@@ -35,11 +40,20 @@
 		return getStore(userID, docId, docId, StoreUtil.DOCUMENTS_STORE);
 	}
 
-	public Store getImageStore(Object userID, Long docId) throws Exception {
-		return this.getImageStore(userID, null, docId);
+	/**
+	 * Looks up by the id of the image resource, not by a document id. The document slot stays
+	 * null; a caller that knows the document uses the form that takes a document id as well.
+	 */
+	public Store getImageStore(Object userID, Long resId) throws Exception {
+		return this.getImageStore(userID, null, resId);
 	}
-		public Store getSheetImageStore(Object userID, Long docId) throws Exception {
-		return this.getSheetImageStore(userID, null, docId);
+
+	/**
+	 * Looks up by the id of the sheet image resource, not by a document id. The document slot
+	 * stays null; a caller that knows the document uses the form that takes a document id as well.
+	 */
+	public Store getSheetImageStore(Object userID, Long resId) throws Exception {
+		return this.getSheetImageStore(userID, null, resId);
 	}
 
 	public Store getSheetStore(Object userID, Long docId, Long resID) throws Exception {
@@ -73,8 +87,13 @@
 		return getStore(userID, docId, FormLinkId, StoreUtil.WEBFORMDATA_STORE);
 	}
 
-	public Store getChartStore(Object userId, Long[] docId) throws Exception {
-		return getStore(userId, null, docId, StoreUtil.CHARTS_STORE);
+	/**
+	 * Looks up by the ids of several chart resources, not by document ids. The array fills the
+	 * resource slot as it is and the document slot stays null. A caller that has a document id
+	 * to give as well uses getStore with StoreUtil.CHARTS_STORE.
+	 */
+	public Store getChartStore(Object userId, Long[] resIds) throws Exception {
+		return getStore(userId, null, resIds, StoreUtil.CHARTS_STORE);
 	}
 
 	/**
@@ -103,8 +122,14 @@
 	public Store getUndoRedoStore(Object userID, Long docId, Long[] resID) throws Exception {
 		return getStore(userID, docId, resID, StoreUtil.UNDOREDO_STORE);
 	}
-	public Store getVersionStore(Object userID, Long docId) throws Exception {
-		return getStore(userID, null, docId, StoreUtil.VERSION_STORE);
+
+	/**
+	 * Looks up by the id of the version, not by a document id. The id fills the resource slot
+	 * and the document slot stays null; a caller that knows the document uses the form that
+	 * takes a document id as well.
+	 */
+	public Store getVersionStore(Object userID, Long versionID) throws Exception {
+		return getStore(userID, null, versionID, StoreUtil.VERSION_STORE);
 	}
 
 	/**
